The category filter knows what is selected, what exists and what the last search found, but a tag picker cannot ask it to select or deselect everything it currently offers. Each screen has to combine the three lists itself, and it is easy to tick categories that the search has hidden. We want one step that selects or clears all categories on offer, limited to the search result when there is one, and a way to tell whether they are all selected already. Selections outside the search result must survive. Existing callers must behave as before.

CategoryFilter today is a plain holder. It keeps selectedCategories, allCategories and extraCategories, and the only ways to get a different filter are copy and copy$default, which take finished lists and store them. Nothing in it relates one list to another. The comment on copy calls the extra list the search result, and the view model starts its state with two empty lists and null as the third. I read that as null meaning that no search is active, and the field deserves a comment saying so, because the new behaviour depends on it.

The gap shows as soon as a picker wants a "select all" control. Whoever writes it must first decide which list the user is looking at, then merge that list with the existing selection, then call copy. The obvious shortcut is to pass allCategories as the new selection, and that is wrong during a search: the user sees a few entries, taps once, and ends up with every category selected, including the ones out of sight. Clearing has the mirror fault, since passing an empty list throws away choices made before the search.

Take selectedCategories as [food], allCategories as [food, rent, travel] and extraCategories as [rent]. With the present class, copy(allCategories, allCategories) gives a selection of [food, rent, travel], and copy with an empty first list gives no selection at all. What the user means is [food, rent] in the first case and [food] in the second. With the new code, withVisibleSelected(true) gives [food, rent], and calling it with false on that result gives [food] again. In both cases allCategories and the search result are carried over.

The rule about which list counts belongs in one place, so visibleCategories returns extraCategories when it is not null and allCategories otherwise. An empty search result is not the same as no search. If a search finds nothing, the visible list is empty, and selecting or clearing must touch nothing. Falling back to the full list there would bring back the very surprise I want to avoid, so the test is for null and not for emptiness.

A control of this kind also needs to know which way it should act next, hence isAllVisibleSelected. It asks whether selectedCategories contains every visible entry. On its own, containsAll is true for an empty argument, which would show a ticked box above an empty list, so I require at least one visible category. For the example above it is false before selecting and true afterwards. I keep this separate from the change of selection and let the caller pass the wanted state, because a screen may offer two distinct buttons instead of one toggle.

I considered giving copy itself this knowledge, for instance by trimming the selection to the search result. That would alter what the view model gets when it passes its own lists, so copy stays a plain replacement and the new method calls it. Going through copy also means the search result is kept by the same path as today. The null mask logic of copy$default has no part in this.

Filters are treated as unchanging values, and a filter sits in a state flow, so editing selectedCategories in place would alter a state that has already been published. It could also fail outright, since the initial emptyList cannot be modified. The new method therefore builds a fresh ArrayList. Existing selections keep their positions, newly selected ones follow in the order shown, and a category that is already selected is not added twice. The membership checks are linear for each entry, which should be fine for the number of categories a person picks from.

One consequence is worth stating. Clearing without a search removes the members of allCategories, so a selected category that no longer appears in the full list stays selected. That follows the same rule as a search: only what is on offer is touched. Matching rests on the equality of the category objects, and it still has to be checked that the search result holds the same kind of object as the other two lists.

Tests should pin the [food], [rent] example in both directions, the null search that works on the full list, and the empty search that leaves the selection equal to what it was and reports false. One more should confirm that the filter it was called on still has its old selection afterwards. The file's opening comment also needs to mention the new way of building a filter.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a category filter as three lists: the selected categories, the full set and
- * an extra list. Instances never change; copy and copy$default build new ones with some of the
- * lists replaced. equals compares all three lists, and hashCode counts a null extraCategories as 0
- * but needs the other two to be non-null.
+ * an extra list, which holds the search result or null when there is no search. Instances never
+ * change; copy, copy$default and withVisibleSelected build new ones with some of the lists
+ * replaced. equals compares all three lists, and hashCode counts a null extraCategories as 0 but
+ * needs the other two to be non-null.
  */
 package app.bill2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +16,7 @@
 
     public final List allCategories;
 
+    // The search result. Null means no search is active; an empty list means nothing was found.
     public final List extraCategories;
 
     public CategoryFilter(List selectedCategories, List allCategories,
@@ -21,6 +24,18 @@
         this.selectedCategories = selectedCategories;
         this.allCategories = allCategories;
         this.extraCategories = extraCategories;
+    }
+
+    /** The categories on offer: the search result when there is one, otherwise the full list. */
+    public final List visibleCategories() {
+        return this.extraCategories != null ? this.extraCategories : this.allCategories;
+    }
+
+    /** True when at least one category is visible and every visible one is selected. */
+    public final boolean isAllVisibleSelected() {
+        List visible = visibleCategories();
+        // containsAll is true for an empty list, but an empty list has nothing to show as selected.
+        return !visible.isEmpty() && this.selectedCategories.containsAll(visible);
     }
 
     // Each set bit of mask keeps the current value of the matching field.
@@ -51,6 +66,29 @@
         return new CategoryFilter(selectedCategories, allCategories, this.extraCategories);
     }
 
+    /**
+     * The same filter with every visible category selected, or with every one deselected. Other
+     * selected categories stay selected and keep their order; newly selected ones are added after
+     * them in the order in which they are shown.
+     */
+    public final CategoryFilter withVisibleSelected(boolean selected) {
+        List visible = visibleCategories();
+        // Work on a new list, because the current one still belongs to this instance.
+        List newSelection = new ArrayList(this.selectedCategories);
+
+        if (selected) {
+            for (Object category : visible) {
+                if (!newSelection.contains(category)) {
+                    newSelection.add(category);
+                }
+            }
+        } else {
+            newSelection.removeAll(visible);
+        }
+
+        return copy(newSelection, this.allCategories);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
